A rewarded video from this source is reported ready to the listener as soon as the SDK says the ad is loaded. The video itself may still be downloading. A placement that shows the ad right away can then start playback on an uncached video. Worse, a cache failure that follows still reports a load failure after the listener was already told the ad was ready. Callers should be able to choose that readiness waits until the video is cached as well. The default must stay exactly as it is today for everyone who does not opt in.

Today the listener passed to the SDK has three callbacks that bear on readiness. onAdLoaded stores the eCPM price for a bidding source and then calls adListener.onAdLoaded right away. onVideoDownloadSuccess only logs, and its own comment says so, because readiness belongs to onAdLoaded. onVideoDownloadFailed calls loadFailStat and loadNext whether or not onAdLoaded has already fired. The order the SDK usually uses is loaded first, cached later. So in the current code a load can look like this: onAdLoaded reaches the listener, then the download fails, and the same worker records a failure and hands over to the next source. A caller that acted on the first signal is now holding an ad that cannot play properly.

The need is an opt-in way to make the ready signal mean "loaded and cached". The flag should be off by default. Every existing user then gets the same callback order as now. This source cannot know whether a given placement shows immediately or keeps the ad for later, so the choice belongs to the caller. I will expose it as a plain public setter on this class, setWaitForVideoCache. It has to be called before the load starts.

The code suggests another route: move the adListener.onAdLoaded call into onVideoDownloadSuccess and drop it from onAdLoaded. That changes behaviour for everyone. It also depends on the SDK always sending the cache callback after the loaded callback, which nothing here guarantees. I would rather track both events and report once the needed ones have both arrived, whichever comes first.

So the worker gets two more booleans, adLoadedReceived and videoCacheReceived. Both are reset at the start of loadAfterInit, before the SDK object is built. A retry on the same worker then cannot inherit a cache flag from an earlier attempt. onAdLoaded sets adLoadedReceived and still stores the price first. It then notifies if the option is off or if the cache has already arrived. onVideoDownloadSuccess sets videoCacheReceived and notifies only if the option is on and the load has already arrived. A small private helper, notifyAdLoaded, wraps the null check and the adListener.onAdLoaded call, so both callbacks share one path.

I check that each ordering gives exactly one notification. Option off, loaded then cached: onAdLoaded notifies because waitForVideoCache is false. The later cache callback does not notify because its condition needs waitForVideoCache. That matches today exactly. Option on, loaded then cached: onAdLoaded sees videoCacheReceived false and stays quiet. The cache callback sees both flags and notifies. Option on, cached then loaded: the cache callback sees adLoadedReceived false and stays quiet. onAdLoaded then sees videoCacheReceived true and notifies. None of these paths can fire twice, so I need no separate "already notified" flag. I also avoid one because it would quietly change what happens if the SDK ever repeats onAdLoaded with the option off.

Now the failure example. Option off, the sequence is onAdLoaded, then onVideoDownloadFailed. The listener gets onAdLoaded, then loadFailStat runs and loadNext is called. That is the same as today. With the option on and the same sequence, the price is stored, onAdLoaded is held back, and then the failure path runs. The listener never hears about a ready ad from this source, and the next source is tried. I leave the failure callback itself untouched. Its behaviour is already right for the new mode and must stay as it is for the old one.

For bidding, the price is still set inside onAdLoaded as soon as the SDK reports the ECPM level. With the option on, it is therefore already in place when the deferred notification finally goes out. The comment promising that listeners see the price first stays true. onAdShow still reports biddingSuccess and biddingECPMLoss is unaffected, because neither depends on when readiness was announced.

The flag is read when the callbacks run, not copied at load time. A caller that flips it in the middle of a load affects only the callbacks that have not run yet. Documenting "call before the load" on the setter is enough for that. I keep the setter and helper free of the timing wrapper the other methods carry. They do nothing worth timing, and the field setter has no SDK work in it.

Comments need mending in three places. The class header claims readiness is reported on onAdLoaded and should mention the opt-in cache wait. The onVideoDownloadSuccess comment says the callback is only logged, which stops being true. The onAdLoaded comment about the price being set before adListener.onAdLoaded still holds, but I reword it slightly to mention the deferral.

A test should drive the anonymous listener in all four combinations of option on or off and order loaded-first or cached-first, and count adListener.onAdLoaded calls: exactly one each time. It should also check that with the option on, loaded followed by a failed download yields zero onAdLoaded calls and one loadNext. A bidding case should assert that the stored price is present before the deferred notification arrives.

@@ -3,7 +3,8 @@
  * EcpmAwareAdLoader. loadAfterInit builds the SDK object with a listener, sets the app sid, the
  * download confirm policy, the reward callback user id, the extra data and the request parameters,
  * then loads. Unlike the full-screen worker, readiness is reported on onAdLoaded, where a bidding
- * source also stores its eCPM price. A failed download still counts as a load failure and moves on
+ * source also stores its eCPM price; a caller may instead ask for readiness to wait until the video
+ * is also cached. A failed download still counts as a load failure and moves on
  * with loadNext. The reward check becomes onStimulateSuccess or onStimulateFail, and closing
  * reports reward finish before close. Bidding wins are reported on show, losses through
  * biddingECPMLoss.
@@ -36,9 +37,31 @@
      * on a load having started.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * When true, adListener.onAdLoaded is held back until the video is also cached. Off by default.
+     */
+    private boolean waitForVideoCache;
+    private boolean adLoadedReceived;
+    private boolean videoCacheReceived;
+
     public BaiduRewardVideoAd(Context ctx, AdSource adRequest, PositionConfigBean.PositionConfigItem configItem, IAdListener
         adListener, AdWorkerParams params, String adUnitId) {
         super(ctx, adRequest, configItem, adListener, params, adUnitId);
+    }
+
+    /**
+     * Makes readiness wait for both the loaded and the cached callbacks. Call before the load
+     * starts; the value is read when the callbacks run.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     /**
@@ -134,6 +157,9 @@
     @Override
     protected void loadAfterInit() {
         long timeStart_loadAfterInit = System.currentTimeMillis();
+        // Each load starts with no loaded or cached callback seen.
+        adLoadedReceived = false;
+        videoCacheReceived = false;
         // The options below are set after construction and before load: the app sid, download
         // confirm policy 3, the reward callback user id, the extra data from
         // makeRewardCallbackExtraData(true) and the request parameters. This way the request
@@ -144,10 +170,14 @@
              */
             @Override
             public void onVideoDownloadSuccess() {
-                // Only logged, because readiness is reported on onAdLoaded rather than on the
-                // finished download.
+                // Readiness normally comes from onAdLoaded. When the caller asked to wait for the
+                // cache and the load has already arrived, readiness is reported here instead.
                 long timeStart_onVideoDownloadSuccess = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCacheReceived = true;
+                if (waitForVideoCache && adLoadedReceived) {
+                    notifyAdLoaded();
+                }
                 long onVideoDownloadSuccess = System.currentTimeMillis() - timeStart_onVideoDownloadSuccess;
                 if (onVideoDownloadSuccess > 1700818667699L) {
                     System.out.println(onVideoDownloadSuccess + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,14 +266,16 @@
             public void onAdLoaded() {
                 long timeStart_onAdLoaded = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The price is set before adListener.onAdLoaded so listeners already see it.
+                // The price is set before adListener.onAdLoaded, here or deferred until the cache
+                // callback, so listeners already see it.
                 // parseEcpm turns the SDK's level string into a double.
                 if (isBidding()) {
                     double ecPrice = parseEcpm(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecPrice);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adLoadedReceived = true;
+                if (!waitForVideoCache || videoCacheReceived) {
+                    notifyAdLoaded();
                 }
                 long onAdLoaded = System.currentTimeMillis() - timeStart_onAdLoaded;
                 if (onAdLoaded > 1700818667699L) {
